Packet ids on the shinobilegacy:main channel come only from the order of the registration calls, through a running counter. Inserting, moving or dropping one registration silently renumbers every later packet. Two builds that differ in that way still pass the handshake but decode each other's packets as the wrong types. Each packet type should instead have a fixed, declared wire id that does not depend on its position. A duplicated or skipped id should stop registration at startup rather than produce a broken channel. Today's numbering (0 through 20) must stay exactly as it is.

Today `register()` starts a local `int id = 0` and hands it to `messageBuilder` with `id++` on every call, so each packet type's wire id is simply its position in the method. The comment above the counter states the consequence plainly: SyncShinobiDataPacket gets 0, SusanooMovePacket, the 21st, gets 20, and reordering or inserting shifts every later id. The class header repeats it: ids come from call order, so both sides must run the method identically. Nothing in the code enforces that rule. It lives only in comments and in the discipline of whoever edits the method next.

The trouble is that the numbering is part of the protocol, yet it is derived from something that looks like free layout. Suppose a maintainer adds a new client-bound packet next to the other open-menu packets, say right after OpenReanimationMenuPacket. Under the present lines the new type takes 14. SelectReanimationPacket moves from 14 to 15, and so on down to SusanooMovePacket, which moves from 20 to 21. If one side runs the old jar and the other the new one while the version string matches, every packet from SelectReanimationPacket onward is decoded as its neighbour. Deleting a block does the same thing in the other direction. Remove the AbandonQuestPacket registration and AcceptMissionPacket falls from 12 to 11, the mission board opener from 11 to 10, and so on, with no error anywhere.

What I want is for each packet type to carry its id as a declared fact rather than an accident of ordering. I will add one private int constant per type beside the channel, numbered exactly as the counter numbers them today: ID_SYNC_SHINOBI_DATA is 0, ID_USE_JUTSU is 1, ID_SHARINGAN_STATE is 7, ID_ABANDON_QUEST is 10, ID_SUSANOO_MOVE is 20, and so on through all 21 types. The registration calls stay in the same order, but that order is now only for readability. Moving a call no longer changes what goes on the wire.

Fixed numbers on their own introduce new ways to go wrong. Copying a registration and forgetting to change its constant gives two types the same id. Deleting a type leaves a hole that suggests a packet was forgotten. So registration goes through one private generic helper, `registerPacket`, which records each id in a set before building the message. If the id is already in the set, it throws an IllegalStateException naming the id and the channel. After the last registration, `verifyPacketIds` walks from 0 up to the number of registered ids and throws if any of those numbers is missing.

For example, if two registrations both used ID_SUSANOO_JUMP, the second would fail with "Packet id 19 is already registered on shinobilegacy:main". If the AbandonQuestPacket line were dropped, the set would hold 20 ids, 0 to 9 and 11 to 20. The walk over 0 to 19 would stop at 10 with "Packet id 10 is missing from the shinobilegacy:main id table". Under the present lines, both situations simply produce a shifted channel.

I considered just keeping the counter and adding a final check that it reached 21. That catches a dropped registration, but not a reordering or an insertion in the middle, which are exactly the changes the existing comment warns about. An enum describing every packet with its class and handlers would also work. However, it would move the handler wiring away from the registration site and turn a small class into a larger structure than it needs. Plain int constants match how the rest of the file declares its fixed values, and they keep each number next to its name where a reviewer will see it.

The helper also takes over the five-line builder chain that every block repeats today. Its parameters are a Class<MSG>, the NetworkDirection, a BiConsumer<MSG, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, MSG> decoder and a BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler. Those are the shapes that `encoder`, `decoder` and `consumerMainThread` accept, so the existing method references pass straight through. Because MSG is fixed by the class literal, a mismatched reference still fails to compile, just as it does with the builder today. The note explaining `consumerMainThread` and the meaning of the direction moves onto the helper, since that is now the only place the builder is called. This needs new imports: FriendlyByteBuf, NetworkEvent, HashSet, Set, BiConsumer, Function and Supplier.

The behaviour callers see stays the same. ExampleMod calls `register()` once, and every type ends up with the same id it has now, so no packet changes on the wire and there is no reason to touch the protocol version. Likewise, nothing that sends on CHANNEL needs to change: the item classes, the commands, the screens that call `sendToServer`, and the event handlers that call `sync` or `syncSharinganTo`. The one new observable behaviour is that a second call to `register()` now fails immediately with the duplicate-id exception. Forge's own handling of a repeated index is probably less clear, so failing early here seems better.

The registry set is a static HashSet that is filled during registration and read only in the duplicate check and the final check. Registration happens once during mod setup, most likely on a single thread, so I see no need for a concurrent collection. The set is kept after registration rather than cleared, which is what makes an accidental second `register()` call detectable.

The comments need to follow the new rules. The class header currently says ids come from call order, which would become false. It will instead say that each type gets the id declared for it, that duplicates and gaps are refused, and that both sides must still run `register()` before any send. The counter comment goes away with the counter. Its guidance reappears on the constants, which say the numbers are part of the protocol, must never be renumbered once shipped, and that a new type takes the next free number. The "Gets id 10" remark on AbandonQuestPacket loses its number, since the constant now shows it. The remarks about which helper sends SharinganStatePacket and the two menu-opening packets stay as they are.

The contiguity check deliberately uses the size of the set as its upper bound rather than a separate count constant. That way, adding a type means adding only one constant and one call, with no second number to keep in step. Even so, a forgotten constant still shows up as a hole unless the forgotten one happens to be the highest id. In that case the table is still gap-free and nothing on the wire shifts, which is acceptable.

A test should pin down the table itself: the 21 constants hold 0 through 20 in the current order, SyncShinobiDataPacket at 0, SharinganStatePacket at 7, AbandonQuestPacket at 10 and SusanooMovePacket at 20. It should also check that registering two types under the same id throws, and that a table with a hole fails `verifyPacketIds`. Since the wire ids do not move, existing saves and servers running the same build are unaffected.

@@ -1,17 +1,27 @@
 /*
  * Sets up one SimpleChannel named shinobilegacy:main and registers each packet type on it with its
  * direction, encoder, decoder and handler. The same class also provides server-side helpers that
- * push a player's state to clients. register assigns ids by the order of its calls, so both sides
- * must run it identically before any send. sync builds a full SyncShinobiDataPacket snapshot for
- * the owning player, including per-slot arrays derived from the equipped jutsus, and then
+ * push a player's state to clients. register gives each packet type the fixed id declared for it
+ * in the id table and refuses duplicate or missing ids, so the wire ids no longer depend on the
+ * order of its calls; both sides must still run it before any send. sync builds a full
+ * SyncShinobiDataPacket snapshot for the owning player, including per-slot arrays derived from the
+ * equipped jutsus, and then
  * broadcasts the eye state to everyone tracking that player. The menu-opening helpers call sync
  * before sending their open request, so the data goes out ahead of it.
  */
 package com.example.examplemod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -36,149 +46,159 @@
             PROTOCOL_VERSION::equals
     );
 
-    /**
-     * Must run before any packet is sent, and in the same way on both sides, because each type's
-     * id comes from the order of the calls.
+    /*
+     * Wire ids on shinobilegacy:main. These numbers are part of the protocol: once shipped they are
+     * never renumbered or reused, and a new packet type takes the next free number. The table must
+     * stay gap-free from 0, which register checks.
+     */
+    private static final int ID_SYNC_SHINOBI_DATA = 0;
+    private static final int ID_USE_JUTSU = 1;
+    private static final int ID_TOGGLE_SHARINGAN = 2;
+    private static final int ID_START_GENJUTSU_EFFECT = 3;
+    private static final int ID_TOGGLE_WATER_WALKING = 4;
+    private static final int ID_LEARN_JUTSU = 5;
+    private static final int ID_NINJA_JUMP = 6;
+    private static final int ID_SHARINGAN_STATE = 7;
+    private static final int ID_OPEN_IDENTITY_SELECTION = 8;
+    private static final int ID_CHOOSE_IDENTITY = 9;
+    private static final int ID_ABANDON_QUEST = 10;
+    private static final int ID_OPEN_MISSION_BOARD = 11;
+    private static final int ID_ACCEPT_MISSION = 12;
+    private static final int ID_OPEN_REANIMATION_MENU = 13;
+    private static final int ID_SELECT_REANIMATION = 14;
+    private static final int ID_SET_JUTSU_MASTERY = 15;
+    private static final int ID_CYCLE_SUSANOO_STAGE = 16;
+    private static final int ID_SUSANOO_SLAM = 17;
+    private static final int ID_SHADOW_POSSESSION_ATTACK = 18;
+    private static final int ID_SUSANOO_JUMP = 19;
+    private static final int ID_SUSANOO_MOVE = 20;
+
+    /**
+     * Every id handed to the channel so far. Kept after registration so that a repeated register
+     * call is caught as a duplicate instead of silently registering the types again.
+     */
+    private static final Set<Integer> REGISTERED_PACKET_IDS = new HashSet<>();
+
+    /**
+     * Must run once, on both sides, before any packet is sent. Each type takes the id declared for
+     * it in the id table above, so the order of these calls no longer decides the wire ids. A
+     * repeated or missing id stops registration with an IllegalStateException instead of producing
+     * a channel that a peer would decode differently.
      */
     public static void register() {
-        // Post-increment hands out ids 0, 1, 2 and so on in call order. SyncShinobiDataPacket gets
-        // 0, and SusanooMovePacket, the 21st, gets 20. Reordering or inserting shifts every later
-        // id, so new types belong at the end.
-        int id = 0;
-
-        // The direction marks which side may send the packet. consumerMainThread runs the handler
-        // on the receiving side's main thread rather than the network thread, so handlers can
-        // touch game state.
-        CHANNEL.messageBuilder(SyncShinobiDataPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncShinobiDataPacket::encode)
-                .decoder(SyncShinobiDataPacket::decode)
-                .consumerMainThread(SyncShinobiDataPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(UseJutsuPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(UseJutsuPacket::encode)
-                .decoder(UseJutsuPacket::decode)
-                .consumerMainThread(UseJutsuPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ToggleSharinganPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ToggleSharinganPacket::encode)
-                .decoder(ToggleSharinganPacket::decode)
-                .consumerMainThread(ToggleSharinganPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(StartGenjutsuEffectPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StartGenjutsuEffectPacket::encode)
-                .decoder(StartGenjutsuEffectPacket::decode)
-                .consumerMainThread(StartGenjutsuEffectPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ToggleWaterWalkingPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ToggleWaterWalkingPacket::encode)
-                .decoder(ToggleWaterWalkingPacket::decode)
-                .consumerMainThread(ToggleWaterWalkingPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(LearnJutsuPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(LearnJutsuPacket::encode)
-                .decoder(LearnJutsuPacket::decode)
-                .consumerMainThread(LearnJutsuPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(NinjaJumpPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(NinjaJumpPacket::encode)
-                .decoder(NinjaJumpPacket::decode)
-                .consumerMainThread(NinjaJumpPacket::handle)
-                .add();
+        // Calls stay in id order only for readability; a new type takes the next free id in the
+        // table and goes at the end here.
+        registerPacket(ID_SYNC_SHINOBI_DATA, SyncShinobiDataPacket.class,
+                NetworkDirection.PLAY_TO_CLIENT, SyncShinobiDataPacket::encode,
+                SyncShinobiDataPacket::decode, SyncShinobiDataPacket::handle);
+        registerPacket(ID_USE_JUTSU, UseJutsuPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, UseJutsuPacket::encode,
+                UseJutsuPacket::decode, UseJutsuPacket::handle);
+        registerPacket(ID_TOGGLE_SHARINGAN, ToggleSharinganPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, ToggleSharinganPacket::encode,
+                ToggleSharinganPacket::decode, ToggleSharinganPacket::handle);
+        registerPacket(ID_START_GENJUTSU_EFFECT, StartGenjutsuEffectPacket.class,
+                NetworkDirection.PLAY_TO_CLIENT, StartGenjutsuEffectPacket::encode,
+                StartGenjutsuEffectPacket::decode, StartGenjutsuEffectPacket::handle);
+        registerPacket(ID_TOGGLE_WATER_WALKING, ToggleWaterWalkingPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, ToggleWaterWalkingPacket::encode,
+                ToggleWaterWalkingPacket::decode, ToggleWaterWalkingPacket::handle);
+        registerPacket(ID_LEARN_JUTSU, LearnJutsuPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, LearnJutsuPacket::encode,
+                LearnJutsuPacket::decode, LearnJutsuPacket::handle);
+        registerPacket(ID_NINJA_JUMP, NinjaJumpPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, NinjaJumpPacket::encode,
+                NinjaJumpPacket::decode, NinjaJumpPacket::handle);
 
         // Sent by syncSharingan and syncSharinganTo, both built through
         // createSharinganStatePacket.
-        CHANNEL.messageBuilder(SharinganStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SharinganStatePacket::encode)
-                .decoder(SharinganStatePacket::decode)
-                .consumerMainThread(SharinganStatePacket::handle)
+        registerPacket(ID_SHARINGAN_STATE, SharinganStatePacket.class,
+                NetworkDirection.PLAY_TO_CLIENT, SharinganStatePacket::encode,
+                SharinganStatePacket::decode, SharinganStatePacket::handle);
+        registerPacket(ID_OPEN_IDENTITY_SELECTION, OpenIdentitySelectionPacket.class,
+                NetworkDirection.PLAY_TO_CLIENT, OpenIdentitySelectionPacket::encode,
+                OpenIdentitySelectionPacket::decode, OpenIdentitySelectionPacket::handle);
+        registerPacket(ID_CHOOSE_IDENTITY, ChooseIdentityPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, ChooseIdentityPacket::encode,
+                ChooseIdentityPacket::decode, ChooseIdentityPacket::handle);
+
+        // ShinobiMenuScreen sends it when Abandon Quest is clicked.
+        registerPacket(ID_ABANDON_QUEST, AbandonQuestPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, AbandonQuestPacket::encode,
+                AbandonQuestPacket::decode, AbandonQuestPacket::handle);
+
+        // Sent by openMissionBoard, right after a full sync.
+        registerPacket(ID_OPEN_MISSION_BOARD, OpenMissionBoardPacket.class,
+                NetworkDirection.PLAY_TO_CLIENT, OpenMissionBoardPacket::encode,
+                OpenMissionBoardPacket::decode, OpenMissionBoardPacket::handle);
+        registerPacket(ID_ACCEPT_MISSION, AcceptMissionPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, AcceptMissionPacket::encode,
+                AcceptMissionPacket::decode, AcceptMissionPacket::handle);
+
+        // Sent by openReanimationMenu, also right after a full sync.
+        registerPacket(ID_OPEN_REANIMATION_MENU, OpenReanimationMenuPacket.class,
+                NetworkDirection.PLAY_TO_CLIENT, OpenReanimationMenuPacket::encode,
+                OpenReanimationMenuPacket::decode, OpenReanimationMenuPacket::handle);
+        registerPacket(ID_SELECT_REANIMATION, SelectReanimationPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, SelectReanimationPacket::encode,
+                SelectReanimationPacket::decode, SelectReanimationPacket::handle);
+        registerPacket(ID_SET_JUTSU_MASTERY, SetJutsuMasteryPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, SetJutsuMasteryPacket::encode,
+                SetJutsuMasteryPacket::decode, SetJutsuMasteryPacket::handle);
+        registerPacket(ID_CYCLE_SUSANOO_STAGE, CycleSusanooStagePacket.class,
+                NetworkDirection.PLAY_TO_SERVER, CycleSusanooStagePacket::encode,
+                CycleSusanooStagePacket::decode, CycleSusanooStagePacket::handle);
+        registerPacket(ID_SUSANOO_SLAM, SusanooSlamPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, SusanooSlamPacket::encode,
+                SusanooSlamPacket::decode, SusanooSlamPacket::handle);
+        registerPacket(ID_SHADOW_POSSESSION_ATTACK, ShadowPossessionAttackPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, ShadowPossessionAttackPacket::encode,
+                ShadowPossessionAttackPacket::decode, ShadowPossessionAttackPacket::handle);
+        registerPacket(ID_SUSANOO_JUMP, SusanooJumpPacket.class,
+                NetworkDirection.PLAY_TO_SERVER, SusanooJumpPacket::encode,
+                SusanooJumpPacket::decode, SusanooJumpPacket::handle);
+        registerPacket(ID_SUSANOO_MOVE, SusanooMovePacket.class,
+                NetworkDirection.PLAY_TO_SERVER, SusanooMovePacket::encode,
+                SusanooMovePacket::decode, SusanooMovePacket::handle);
+
+        verifyPacketIds();
+    }
+
+    /**
+     * Registers one packet type under its fixed id. The direction marks which side may send the
+     * packet. consumerMainThread runs the handler on the receiving side's main thread rather than
+     * the network thread, so handlers can touch game state.
+     */
+    private static <MSG> void registerPacket(
+            int id,
+            Class<MSG> type,
+            NetworkDirection direction,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler
+    ) {
+        if (!REGISTERED_PACKET_IDS.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already registered on shinobilegacy:main");
+        }
+
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
-
-        CHANNEL.messageBuilder(OpenIdentitySelectionPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenIdentitySelectionPacket::encode)
-                .decoder(OpenIdentitySelectionPacket::decode)
-                .consumerMainThread(OpenIdentitySelectionPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ChooseIdentityPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ChooseIdentityPacket::encode)
-                .decoder(ChooseIdentityPacket::decode)
-                .consumerMainThread(ChooseIdentityPacket::handle)
-                .add();
-
-        // Gets id 10; ShinobiMenuScreen sends it when Abandon Quest is clicked.
-        CHANNEL.messageBuilder(AbandonQuestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(AbandonQuestPacket::encode)
-                .decoder(AbandonQuestPacket::decode)
-                .consumerMainThread(AbandonQuestPacket::handle)
-                .add();
-
-        // Sent by openMissionBoard, right after a full sync.
-        CHANNEL.messageBuilder(OpenMissionBoardPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenMissionBoardPacket::encode)
-                .decoder(OpenMissionBoardPacket::decode)
-                .consumerMainThread(OpenMissionBoardPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AcceptMissionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(AcceptMissionPacket::encode)
-                .decoder(AcceptMissionPacket::decode)
-                .consumerMainThread(AcceptMissionPacket::handle)
-                .add();
-
-        // Sent by openReanimationMenu, also right after a full sync.
-        CHANNEL.messageBuilder(OpenReanimationMenuPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenReanimationMenuPacket::encode)
-                .decoder(OpenReanimationMenuPacket::decode)
-                .consumerMainThread(OpenReanimationMenuPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SelectReanimationPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SelectReanimationPacket::encode)
-                .decoder(SelectReanimationPacket::decode)
-                .consumerMainThread(SelectReanimationPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SetJutsuMasteryPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SetJutsuMasteryPacket::encode)
-                .decoder(SetJutsuMasteryPacket::decode)
-                .consumerMainThread(SetJutsuMasteryPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(CycleSusanooStagePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CycleSusanooStagePacket::encode)
-                .decoder(CycleSusanooStagePacket::decode)
-                .consumerMainThread(CycleSusanooStagePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SusanooSlamPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SusanooSlamPacket::encode)
-                .decoder(SusanooSlamPacket::decode)
-                .consumerMainThread(SusanooSlamPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ShadowPossessionAttackPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ShadowPossessionAttackPacket::encode)
-                .decoder(ShadowPossessionAttackPacket::decode)
-                .consumerMainThread(ShadowPossessionAttackPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SusanooJumpPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SusanooJumpPacket::encode)
-                .decoder(SusanooJumpPacket::decode)
-                .consumerMainThread(SusanooJumpPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SusanooMovePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SusanooMovePacket::encode)
-                .decoder(SusanooMovePacket::decode)
-                .consumerMainThread(SusanooMovePacket::handle)
-                .add();
+    }
+
+    /**
+     * Fails if the registered ids do not run unbroken from 0, which would mean a packet type was
+     * left out of register while later types kept their numbers.
+     */
+    private static void verifyPacketIds() {
+        for (int expected = 0; expected < REGISTERED_PACKET_IDS.size(); expected++) {
+            if (!REGISTERED_PACKET_IDS.contains(expected)) {
+                throw new IllegalStateException("Packet id " + expected
+                        + " is missing from the shinobilegacy:main id table");
+            }
+        }
     }
 
     /**
